When a schedule's daily study setting or notice setting arrives as text that cannot be decoded, the bean prints a bare stack trace that says neither which field nor which schedule is at fault. It parses the same bad text again on every call, so one bad schedule floods the output with identical traces. A notice setting whose text is just "null" even shows up as a null pointer error, although it only means there is no setting. Failures should name the field and the schedule and appear once per bad text. Callers must still get null.

Both decoders have the same shape. getDailyStudySettingBeanList and getNoticeSettingBean each check that the cached object is null and the raw string is non-empty, run Gson inside a try, and on any Exception call e.printStackTrace() and return whatever the cache holds, which is null. That fallback is sensible for a screen that can live without the setting, but the reporting around it is poor in three separate ways.

The first is missing context. A Gson syntax error describes a position in some JSON text, and the trace shows which getter ran, but nothing says which schedule the text belongs to. With several schedules loaded from the server, somebody reading the output has no id to look up. The bean has id and goodsId at hand and simply does not mention them.

The second is repetition. A failed parse leaves the cache null, and a null cache is exactly the condition for parsing, so every later call repeats the work and the trace. The existing comment even says that the next call tries again. Retrying makes sense for something that may recover, but decoding is a pure function of the string: the same text fails the same way each time. isHasSchedule goes through this getter, and the home screen asks it about each category in a loop, so a single bad string produces a trace per category.

The third is a false alarm. For the text "null", or for text made only of blanks, Gson returns null instead of throwing. getNoticeSettingBean assigns that to mNoticeSettingBean and immediately calls setGoodsId on it, so a NullPointerException is thrown, caught and printed. The caller gets null, which is right, but the output blames the code for what is only an absent setting.

Take a schedule with id 7 and goodsId 40 whose dailyStudySetting is the truncated text "[{". Three calls to getDailyStudySettingBeanList today mean three parses, three unlabelled traces and three null results. With the new lines the first call prints that dailyStudySetting of the schedule with id=7 and goodsId=40 cannot be decoded, followed by the Gson trace, and returns null. The second and third calls return null without parsing or printing. If noticeSetting is "null", getNoticeSettingBean today prints a NullPointerException on every call; afterwards it returns null and prints nothing.

To stop the repetition I remember the text that failed, one field per setting, and skip parsing while the current raw string equals it. A boolean flag would be the obvious alternative, but then the raw string setters would have to clear it, and a forgotten reset would hide a good value behind an old failure. Comparing the text needs no cooperation from the setters: as soon as a different string is set, the comparison fails and the decoder tries it. Only the last failure is kept, so switching from one bad text to another and back reports the first one again, which is acceptable.

Another option is to cache an empty list or an empty notice bean after a failure. That would stop the repeated parsing too, but callers that now receive null would start receiving an object, and an empty notice bean could pass for real settings. Letting the exception escape is worse still, since a display problem would become a crash. So null stays the answer for undecodable text, and the catch stays as broad as it is.

The two new fields have to be transient. Gson skips transient fields by default, so the remembered text does not leak into any JSON written from the bean. Schedules probably also pass through Java serialization, and a private transient field plays no part in the serialized form or in a computed default version id; the same is true of the private reporting method. A deserialized copy therefore starts with no remembered failure and tries the text once more, which costs one extra report at most.

For the notice decoder I hold the Gson result in a local variable, and stamp goodsId and fill the cache only when it is not null. The stamping keeps its meaning, so the goodsId is still the value at first decode. I deliberately do not count a null result as a failure, neither here nor in the daily decoder, where such text already gives null quietly. It is parsed again on the next call, but that is cheap and prints nothing.

The report goes to standard error followed by the stack trace, the same channel that printStackTrace uses now. Moving to the Android logger would be possible, but this is a plain data class that is also exercised in local unit tests, where the platform logger may be only a stub, and a logger that throws inside the catch would break the very fallback I want to protect. The message carries the field name, id and goodsId. I leave the raw text out because it holds a user's study plan and can be long; the ids are enough to find it.

The comments need to follow. The one inside the daily getter that promises a retry on the next call becomes false, and the file header should state the new rule for failed and blank text. I also want isHasSchedule to say outright that a string which fails to decode leaves every category counted as scheduled. That is already the result today, since the getter returns null, but it is a consequence a reader should not have to work out.

A test should set a malformed daily string, capture standard error, call the getter twice, and expect null both times with a single message containing the field name and both ids. It should then set a valid string on the same bean and expect a decoded list, which pins down that a failure does not stick. For the notice, "null" should give null with nothing printed, and a valid object should still carry the schedule's goodsId. These cases need a working TextUtils, so they probably belong in an environment that supplies the Android classes.

@@ -6,7 +6,9 @@
  * getNoticeSettingBean parses the notice string and stamps the schedule's goodsId onto the result.
  * Each decoder parses only while its cache is null and its string is non-empty, so replacing a raw
  * string after a successful parse keeps the old cached object until the matching bean setter
- * replaces it.
+ * replaces it. The last string that failed to parse is remembered, so it is reported once, with the
+ * field name and the schedule and goods ids, and not parsed again; a different raw string is tried
+ * afresh. The text "null" and blank text count as no setting, not as a failure.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -37,6 +39,13 @@
      */
     private List<DailyStudySettingBean> dailyStudySettingBeanList;
 
+    /**
+     * The dailyStudySetting text that last failed to decode, or null. While the raw string equals
+     * it, the decoder does not try again. Transient, so that neither Gson nor Java serialization
+     * carries it along.
+     */
+    private transient String failedDailyStudySetting;
+
     // 全部安排的科目
     @SerializedName("allCategorys")
     private List<CSProCategoryRes.CSProCategory> allCategoryIds;
@@ -57,6 +66,12 @@
      */
     private NoticeSettingBean mNoticeSettingBean;
 
+    /**
+     * The noticeSetting text that last failed to decode, or null; the counterpart of
+     * failedDailyStudySetting.
+     */
+    private transient String failedNoticeSetting;
+
     @SerializedName("uid")
     private int uid;
 
@@ -69,20 +84,23 @@
     }
 
     public List<DailyStudySettingBean> getDailyStudySettingBeanList() {
+        String setting = this.getDailyStudySetting();
         try {
-            // A null or empty string leaves the cache null and the method returns null. Any parse
-            // error is printed and swallowed, and the cache stays null, so the next call tries
-            // again.
-            if (dailyStudySettingBeanList == null && !TextUtils.isEmpty(this.getDailyStudySetting())) {
+            // A null or empty string leaves the cache null and the method returns null. A parse
+            // error is reported and swallowed, and the method returns null as well. The same text
+            // would only fail the same way again, so it is skipped until the raw string changes.
+            if (dailyStudySettingBeanList == null && !TextUtils.isEmpty(setting)
+                    && !setting.equals(failedDailyStudySetting)) {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // DailyStudySettingBean objects rather than maps.
                 Type type = new TypeToken<List<DailyStudySettingBean>>() {
                 }.getType();
-                dailyStudySettingBeanList = gson.fromJson(this.getDailyStudySetting(), type);
+                dailyStudySettingBeanList = gson.fromJson(setting, type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failedDailyStudySetting = setting;
+            reportDecodeFailure("dailyStudySetting", e);
         }
         return dailyStudySettingBeanList;
     }
@@ -100,17 +118,36 @@
     }
 
     public NoticeSettingBean getNoticeSettingBean() {
+        String setting = this.getNoticeSetting();
         try {
-            if (mNoticeSettingBean == null && !TextUtils.isEmpty(this.getNoticeSetting())) {
-                mNoticeSettingBean = new Gson().fromJson(this.getNoticeSetting(), NoticeSettingBean.class);
-                // The goodsId copied here is the value at first decode; later setGoodsId calls do
-                // not reach the cached bean.
-                mNoticeSettingBean.setGoodsId(goodsId);
+            if (mNoticeSettingBean == null && !TextUtils.isEmpty(setting)
+                    && !setting.equals(failedNoticeSetting)) {
+                NoticeSettingBean decoded = new Gson().fromJson(setting, NoticeSettingBean.class);
+                // Gson returns null for the text "null" and for blank text. That means there is
+                // no setting, so the cache stays null and nothing is reported.
+                if (decoded != null) {
+                    // The goodsId copied here is the value at first decode; later setGoodsId calls
+                    // do not reach the cached bean.
+                    decoded.setGoodsId(goodsId);
+                    mNoticeSettingBean = decoded;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failedNoticeSetting = setting;
+            reportDecodeFailure("noticeSetting", e);
         }
         return mNoticeSettingBean;
+    }
+
+    /**
+     * Prints which field of which schedule could not be decoded, followed by the stack trace. The
+     * raw text is left out, because it holds the user's own settings and can be long.
+     */
+    private void reportDecodeFailure(String fieldName, Exception e) {
+        System.err.println("CSProStudyScheduleBean: cannot decode " + fieldName +
+                " of schedule id=" + id +
+                ", goodsId=" + goodsId);
+        e.printStackTrace();
     }
 
     public int getUid() {
@@ -126,6 +163,8 @@
      * an empty list or a category with no entry all count as scheduled. For example, with entries
      * {5,30} and {7,0}, category 7 gives false and category 9 gives true. Null entries are
      * skipped, and if a category appears twice, one zero entry is enough for false.
+     * A dailyStudySetting that fails to decode yields no list, so every category then counts as
+     * scheduled; the failure itself is reported by getDailyStudySettingBeanList.
      */
     public boolean isHasSchedule(int categoryId) {
         if (this.getDailyStudySettingBeanList() != null
